When the identity verification screen is recreated, for example after a rotation or when the system reclaims the process, the user is always sent back to the first step, even if they were uploading their ID card or about to record the video. The header layouts and preview background chosen for the current step are lost as well. The screen should come back on the step it was showing, with the same header and background and with that step's restored content kept. A fresh start and the handling of every existing event must stay as they are.

The activity moves through its steps on string events from the "real_name_auth" channel. The present observer has one branch per event, and each branch sets four header visibilities and a preview colour, then calls showFragment with an index. The description of a step therefore lives only inside a handler that runs when an event arrives.

Recreation takes another path. afterCreate reads lastIndex from the saved bundle and then calls showFragment(0) whatever the value was. The saved index serves only to find the restored fragment so that it can be hidden. Someone on step 1 or 2 therefore lands on step 0, although the bundle already says where they were.

The header is the second half of the problem. Nothing in afterCreate touches the four header layouts or the preview background, and View does not save its own visibility or background colour in instance state. Unless an event happens to arrive again, the header falls back to whatever the layout resource declares. Passing lastIndex to showFragment instead of 0 would bring back the right fragment under a header that may belong to another step.

Take a user on the video step. The saved lastIndex is 2. Under the present lines showFragment(0) runs, 0 differs from 2, so the restored video fragment is hidden and the first step takes its place. The header never receives the #C1DCFA background or the visible realNameVideoTake layout that the "2" branch gives it. With the new lines the bundle also holds "2", which resolves to VIDEO_TAKE. The background, the single visible header layout and the fragment at index 2 all match what was there before.

The second example shows why the index is not enough to save. Events "0" and "3" both lead to showFragment(0) and differ only in the colour, #F2F8FF against #C1DCFA. After event "3" the saved lastIndex is 0, the same as after event "0", so no code reading it could choose the right background. I therefore save the event string of the current step under a new key, "lastStep", next to the existing "lastIndex", which keeps its key and meaning.

To apply a step from two places, I need its description outside the observer. Copying the four branches into a restore routine would work, but then every colour or visibility would exist twice and could drift apart. I prefer a small private enum, RealNameStep, whose entries carry the event, the fragment index, the background and the four visibilities. A single showStep applies an entry and then calls showFragment. The observer and afterCreate both go through it.

Another option is to replay the saved event on the channel after recreation and let the observer do the work. I reject that because the channel is shared by name, so any other observer would see an event nobody meant to send. It would also run dismissLoadingDialog as a side effect and put the first step on screen before the replay arrives. Restoring locally avoids all of this.

The loading dialog needs care for the same reason. Only the "1" branch closes it today, and that is a reaction to the event, not part of how the upload step looks. I keep the call in the observer, guarded by a check for UPLOAD and ahead of showStep, so it still happens before the header changes. Restoring the upload step does not call it.

Fragment handling on restore leans on a condition that already exists. showFragment does its work only when index differs from lastIndex. Since showStep records the step and passes on its own index, the two saved values agree, and a restored step asks for the index already on screen. The fragment the system brought back is left alone. This matters most for the upload step, which showFragment otherwise rebuilds on entry, because a rebuild would throw away whatever that fragment had restored. I extend the comment above the condition to say that restoration depends on it, since relaxing it later would quietly bring the loss back.

lastIndex still has to be read before showStep runs. If it were -1 at that point, showFragment would treat the restored step as a new one and take its show or rebuild path. The comment in afterCreate talks only about hiding the old fragment, which stops being the reason for the value, so I reword it.

A start without saved state must not change. fromEvent receives null, no entry has a null event, and the result is null, so afterCreate falls through to showFragment(0) with lastIndex at -1. I leave the header untouched there, as now, instead of applying INPUT, because the layout's own initial look may differ from what event "0" sets. The same branch serves an activity recreated before any event has arrived: currentStep is still null, the stored string is null, and the first step stays up.

Unknown events keep their present outcome too. The old else branch did nothing, and now fromEvent returns null for, say, "4" and the observer skips it. The values in the enum are the literals from the old branches, so each of the four events gives the same visibilities and colour as before. The order of the setters differs slightly in places, which does not matter because they are independent properties set in one pass on the main thread.

One assumption should be checked. showStep uses mDatabind from afterCreate, whereas until now this class touches it only in initView, the observer and getTitleBar. The base class has probably bound the layout by the time afterCreate runs, and I call super.afterCreate first, but it is worth confirming. Callers are unaffected: RealNameManager starts the activity by class, and neither the class nor its way of starting changes.

A test should send "2", recreate the activity and check that realNameVideoTake is visible, the other three header layouts are gone and the fragment tagged "2" is not hidden. The same for "1" should check that the restored upload fragment is still the one shown. A case for "3" should look at the preview colour, since that is the only thing that tells it from "0". A recreation with no event sent should still show step 0, and an unknown event should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-step identity verification flow, one fragment per step, inside the realname_content
- * container. Each step is chosen by a string event on the "real_name_auth" channel. The handler
- * for that event sets which header layouts are visible, sets the preview background, and then
- * calls showFragment. showFragment finds fragments by their index tag, hides the previous one and
- * adds or shows the requested one. lastIndex records which step is on screen and is saved across
- * state restores so the right fragment can be hidden.
+ * container. Each step is chosen by a string event on the "real_name_auth" channel. The event is
+ * looked up in RealNameStep, and showStep sets which header layouts are visible, sets the preview
+ * background, and then calls showFragment. showFragment finds fragments by their index tag, hides
+ * the previous one and adds or shows the requested one. lastIndex and the event of the current step
+ * are saved across state restores, so a recreated activity comes back on the step it was showing.
  */
 package com.talmefen.app.home.ui
 
@@ -31,21 +31,60 @@
     private var lastFragment: Fragment? = null
     private var lastIndex = -1
 
+    /**
+     * The step last applied by showStep, or null while no event has arrived yet. lastIndex cannot
+     * stand in for it, because two steps share the fragment at index 0.
+     */
+    private var currentStep: RealNameStep? = null
+
+    /**
+     * The steps the "real_name_auth" channel can ask for: the event that selects each one, the
+     * index of its fragment, the preview background and the visibility of each header layout.
+     */
+    private enum class RealNameStep(
+        val event: String,
+        val index: Int,
+        val previewColor: String,
+        val reasonVisibility: Int,
+        val inputVisibility: Int,
+        val uploadVisibility: Int,
+        val videoTakeVisibility: Int
+    ) {
+        INPUT("0", 0, "#F2F8FF", View.GONE, View.VISIBLE, View.GONE, View.GONE),
+        // Shows the reason layout together with both earlier step headers.
+        UPLOAD("1", 1, "#F2F8FF", View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
+        VIDEO_TAKE("2", 2, "#C1DCFA", View.GONE, View.GONE, View.GONE, View.VISIBLE),
+        // Same fragment and headers as INPUT; only the background differs.
+        INPUT_TINTED("3", 0, "#C1DCFA", View.GONE, View.VISIBLE, View.GONE, View.GONE);
+
+        companion object {
+            /** Returns null when no step belongs to the event. */
+            fun fromEvent(event: String?): RealNameStep? = values().firstOrNull { it.event == event }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_real_name_auth
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         super.afterCreate(savedInstanceState)
-        // After recreation, restoring lastIndex lets showFragment find and hide the fragment the
-        // system restored under that tag; with no saved state it is -1, which matches no tag.
+        // After recreation, restoring lastIndex first tells showFragment that the fragment the
+        // system restored is already on screen; with no saved state it is -1, which matches no tag.
         lastIndex = savedInstanceState?.getInt("lastIndex", -1) ?: -1
-        showFragment(0)
+        val restoredStep = RealNameStep.fromEvent(savedInstanceState?.getString("lastStep"))
+        if (restoredStep != null) {
+            showStep(restoredStep)
+        } else {
+            // No event has chosen a step yet, so the headers stay as the layout declares them.
+            showFragment(0)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("lastIndex", lastIndex)
+        outState.putString("lastStep", currentStep?.event)
     }
 
     /**
@@ -82,6 +121,8 @@
 
         LogUtil.debug("getFragment: 000index:$index")
         // Asking for the step already shown changes nothing and commits an empty transaction.
+        // Restoring a step after recreation relies on this: the restored fragment is kept, even for
+        // the upload step, which is otherwise rebuilt on entry.
         if (index != lastIndex) {
             lastFragment?.let { transaction.hide(it) }
 
@@ -113,48 +154,27 @@
         EventBus.get()
             .with("real_name_auth", String::class.java)
             .observe(this, { o ->
-                when (o) {
-                    "0" -> {
-                        // Events "0" and "3" both show step 0; "3" uses the #C1DCFA background
-                        // instead of #F2F8FF. Any value other than "0" to "3" is ignored.
-                        mDatabind.realNameReasonLayout.visibility = View.GONE
-                        mDatabind.previewLayout.setBackgroundColor(Color.parseColor("#F2F8FF"))
-                        mDatabind.realNameInput.visibility = View.VISIBLE
-                        mDatabind.realNameUpload.visibility = View.GONE
-                        mDatabind.realNameVideoTake.visibility = View.GONE
-                        showFragment(0)
+                // Any value that belongs to no step is ignored.
+                val step = RealNameStep.fromEvent(o)
+                if (step != null) {
+                    // Only the step-1 event closes the loading dialog.
+                    if (step == RealNameStep.UPLOAD) {
+                        dismissLoadingDialog()
                     }
-                    "1" -> {
-                        // Only the step-1 event closes the loading dialog, and it also shows the
-                        // reason layout together with both earlier step headers.
-                        dismissLoadingDialog()
-                        mDatabind.previewLayout.setBackgroundColor(Color.parseColor("#F2F8FF"))
-                        mDatabind.realNameReasonLayout.visibility = View.VISIBLE
-                        mDatabind.realNameInput.visibility = View.VISIBLE
-                        mDatabind.realNameUpload.visibility = View.VISIBLE
-                        mDatabind.realNameVideoTake.visibility = View.GONE
-                        showFragment(1)
-                    }
-                    "2" -> {
-                        mDatabind.previewLayout.setBackgroundColor(Color.parseColor("#C1DCFA"))
-                        mDatabind.realNameReasonLayout.visibility = View.GONE
-                        mDatabind.realNameInput.visibility = View.GONE
-                        mDatabind.realNameUpload.visibility = View.GONE
-                        mDatabind.realNameVideoTake.visibility = View.VISIBLE
-                        showFragment(2)
-                    }
-                    "3" -> {
-                        mDatabind.realNameReasonLayout.visibility = View.GONE
-                        mDatabind.previewLayout.setBackgroundColor(Color.parseColor("#C1DCFA"))
-                        mDatabind.realNameInput.visibility = View.VISIBLE
-                        mDatabind.realNameUpload.visibility = View.GONE
-                        mDatabind.realNameVideoTake.visibility = View.GONE
-                        showFragment(0)
-                    }
-                    else -> {
-                    }
+                    showStep(step)
                 }
             })
+    }
+
+    /** Applies the background and header layouts of the step, then shows its fragment. */
+    private fun showStep(step: RealNameStep) {
+        currentStep = step
+        mDatabind.previewLayout.setBackgroundColor(Color.parseColor(step.previewColor))
+        mDatabind.realNameReasonLayout.visibility = step.reasonVisibility
+        mDatabind.realNameInput.visibility = step.inputVisibility
+        mDatabind.realNameUpload.visibility = step.uploadVisibility
+        mDatabind.realNameVideoTake.visibility = step.videoTakeVisibility
+        showFragment(step.index)
     }
 
     override fun getTitleBar(): TopBarProvider {
